The time picker's clock follows the device's 12/24-hour setting, but the text it writes into the field uses the app's own 24-hour preference. A user can pick "2:30 PM" on a 12-hour dial and then see a 24-hour time in the field. Screens that create the picker should be able to make the dialog's clock match the app preference. Today's default should stay as it is for existing callers.

In onCreateDialog the dialog is built with is24HourFormat taken from DateFormat.is24HourFormat(getActivity()), which is the device setting. onTimeSet formats the chosen time with SharedPrefs.getMilitaryTime(Application.getContext()) instead. The existing comment already says the two can differ. Suppose the device is on 12-hour and the app preference is military time. Today the dialog shows a 12-hour dial with AM/PM, and after the user picks half past two in the afternoon, the field gets the 24-hour form of 14:30. That mismatch is the gap I want callers to be able to close.

I want this as an opt-in rather than a flat switch to the app preference. Some screens use their own listener through setTimeSetListener and receive only the raw hour and minute. Those screens may deliberately rely on the device convention, so changing everyone silently is not my call. The file already passes settings through the argument bundle, and newInstance(Long date) already builds that bundle. So I add a boolean argument key and a newInstance(Long, boolean) factory that sets it when true. The old one-argument factory delegates with false, which keeps its bundle and behaviour exactly as before. The no-argument newInstance() is untouched and gets the device setting.

I considered routing the flag through handleExtras and onSaveInstanceState like the other settings. But handleExtras prefers the saved state over the arguments once the fragment is recreated, so I would also have to save the flag into outState. Reading the flag straight from getArguments() in onCreateDialog is simpler. Fragment arguments survive recreation anyway, so the choice holds across rotation without touching the save path. A missing bundle or a missing key both fall back to false, which means the device setting.

Edge cases follow from this. A null date still puts no starting time in the bundle, so the dialog opens on the current time. Setting the flag only changes how the dialog displays the hour. onTimeSet still receives hourOfDay in the range 0 to 23 either way, so the written text and any outside listener get exactly what they get today. The TimePickerDialog call itself, including the theme value, stays the same. I am only choosing which boolean it receives, and I update the comment so it no longer claims the display always follows the device.

A test should pin down three things. newInstance(date) and newInstance(date, false) produce bundles without the new key. newInstance(date, true) produces a bundle with it set to true. With the flag set, the dialog's 24-hour mode equals the app preference whatever the device says. In the mismatched example above, with the flag the dialog shows a 14:30 clock that matches the field text. Without it, behaviour is the same 12-hour dial as today.

@@ -37,6 +37,12 @@
      */
     public static final String EXTRA_DATE_INPUT = "date-input";
 
+    /**
+     * Boolean argument; when true the dialog shows its clock in the app's 24-hour preference
+     * instead of the device setting, so it matches the text written by onTimeSet.
+     */
+    public static final String EXTRA_USE_APP_TIME_FORMAT = "use-app-time-format";
+
     public Trace _nr_trace;
 
     /** New Relic's tracing hands each fragment its trace here. */
@@ -110,9 +116,16 @@
 
         final int hourOfDay = timeOfDay.getHour();
         final int minuteOfHour = timeOfDay.getMinute();
-        // The dialog's 12- or 24-hour display follows the device setting, while onTimeSet formats
-        // with the app preference, so the two can differ.
-        final boolean is24HourFormat = DateFormat.is24HourFormat(getActivity());
+        // By default the dialog's 12- or 24-hour display follows the device setting, while onTimeSet
+        // formats with the app preference, so the two can differ. Callers can ask for the app
+        // preference instead through the arguments, which survive recreation.
+        final Bundle args = getArguments();
+        final boolean is24HourFormat;
+        if (args != null && args.getBoolean(EXTRA_USE_APP_TIME_FORMAT, false)) {
+            is24HourFormat = SharedPrefs.getMilitaryTime(Application.getContext());
+        } else {
+            is24HourFormat = DateFormat.is24HourFormat(getActivity());
+        }
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), 2132083035, this, hourOfDay, minuteOfHour, is24HourFormat);
@@ -175,6 +188,14 @@
      * the arguments for the view to be filled.
      */
     public static TimePickerFragment newInstance(Long date) {
+        return newInstance(date, false);
+    }
+
+    /**
+     * Like newInstance(Long); when useAppTimeFormat is true the dialog shows its clock in the
+     * app's 24-hour preference rather than the device setting.
+     */
+    public static TimePickerFragment newInstance(Long date, boolean useAppTimeFormat) {
 
         Bundle args = new Bundle();
 
@@ -182,6 +203,10 @@
             args.putLong(DatePickerFragment.EXTRA_DATE_INPUT, date);
         }
 
+        if (useAppTimeFormat) {
+            args.putBoolean(EXTRA_USE_APP_TIME_FORMAT, true);
+        }
+
         TimePickerFragment pickerFragment = new TimePickerFragment();
         pickerFragment.setArguments(args);
 
